When loading the evaluations of a sku fails, the page shows the same empty hint as for a sku that really has none. The user is told something untrue and can only leave and reopen the page. If a list was already loaded and the activity is recreated, a failed load also wipes those rows. Please make a failure look different from an empty result, let the user retry by tapping the hint, and retry a failed load when the user returns to the page. Rows already loaded should survive a failure, and no hint should show while a load runs.

The error lambda that `load` passes to `request` sets `evaluations.value = emptyList()`. The success lambda sets `it.orEmpty()`, which is also an empty list when the sku has no evaluations. The observer in `onCreate` only sees the list, so it cannot tell the two cases apart. It makes `tvEmpty` visible and calls `adapter.setData` with no rows either way. The information about the failure is lost in the view model, so that is where I have to start.

There is a second effect of the same line. `EvaluationViewModel` comes from `ViewModelProvider(this)`, so it survives recreation of the activity, but `onCreate` calls `load` every time. Rotating the device therefore starts another load although the list is still held. If that load fails, the empty list replaces good rows. A failure should say nothing about the rows, so the error path must leave `evaluations` alone.

I keep `evaluations` as a LiveData of lists and put the state of the latest load in a second LiveData, `loadState`, with the values RUNNING, DONE and FAILED. Replacing the list with one combined state object would also work, but it would change the type of a public property for no gain here. Publishing null for a failure would be shorter, yet it breaks the present promise that observers never get null, and it would still drop the loaded rows. A plain boolean for failure is not enough either, because the page must also know when a load is still running.

The order inside the success lambda matters. It sets `evaluations` first and `loadState` to DONE afterwards, so when the state observer runs, `evaluations.value` already holds the new result. This lets the hint depend on the state observer alone, while the list observer only feeds the adapter. The hint is visible only when there are no rows and the state is not RUNNING.

For the look of a failure I use the sign ↻ in `tvEmpty` instead of its normal text. A sentence would need a new string resource with its translations, whereas the sign needs none. Its weak point is accessibility, since a screen reader may not read it usefully, so a proper description could follow later. The normal text has to come back after a successful retry with an empty result, so I read it from the view in `onCreate` before anything overwrites it. This relies on `tvEmpty` being a text view with its text set in the layout, which its name suggests and which still has to be checked.

The tap listener stays on the hint, but `isClickable` is true only after a failure, so touching the ordinary empty hint does nothing, as before. `setOnClickListener` itself makes a view clickable, but `showHint` resets that on the first state. A tap sets RUNNING at once, which hides the hint, so a second tap cannot start a parallel retry. `onRestart` covers the user who leaves to switch the network on and comes back: it reloads only if the state is FAILED. That includes the case where old rows are still shown and no hint is visible.

Take `type` "HEALTH" and `skuId` 42 with a request that fails on first opening. Today `evaluations` becomes an empty list and the user sees the empty hint, exactly as if sku 42 had no evaluations. With the new code the state goes from RUNNING to FAILED, `evaluations` stays unset, and the hint shows ↻ and accepts a tap. Now take three loaded rows, a rotation and then a failure. Today the three rows vanish and the empty hint appears. With the new code `evaluations` still holds the three rows, so they stay and the hint is hidden.

`MindEvaluationListActivity` extends this activity, so it gets the same behaviour. The retry reads `type` again through `reload`, which keeps a subclass's override in force, and a missing `skuId` extra still loads with 0. `newIntent` keeps its signature and result for its callers. Any other code that observes `evaluations` and waits for an empty list on failure would no longer get one; there is probably none, but a search should confirm it. The header comment says that the kind is read only in `onCreate`, which stops being true, so it has to be reworded.

A test of the view model should pin down that a failure reports FAILED and leaves an earlier list untouched, and that a null result publishes an empty list before DONE. On the activity side, it should check that an empty result shows the original text and ignores taps, and that a failure without rows shows the sign. It should also check that a tap hides the hint and loads again, and that returning to the page reloads after FAILED but not after DONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the evaluations of one kind for a sku. EvaluationViewModel holds the list in LiveData and
- * loads it through request. The activity observes that list, switching the empty hint and
- * replacing the adapter's rows on each value. The kind and the page title are open properties read
- * only in onCreate, so a subclass changes both by overriding them.
+ * loads it through request, and a second LiveData tells how the latest load stands. The activity
+ * replaces the adapter's rows on each list and sets the hint on each state. The kind and the page
+ * title are open properties, so a subclass changes both by overriding them.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -24,22 +24,35 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel.request
 import viewbinding.ViewBindingDelegate
 
+/** How the latest load of the evaluations stands. */
+enum class EvaluationLoad { RUNNING, DONE, FAILED }
+
 /** The evaluations of a kind (HEALTH, MIND) for a sku. */
 class EvaluationViewModel : ViewModel() {
     val evaluations = MutableLiveData<List<EvaluationItem>>()
+    val loadState = MutableLiveData<EvaluationLoad>()
 
     /**
-     * The second lambda publishes an empty list and the third publishes the result with null
-     * turned into empty, so observers never get null.
+     * A failure leaves the evaluations as they are. A success publishes the result before DONE,
+     * with null turned into empty, so observers never get null.
      */
-    fun load(type: String, skuId: Int) = request({
-        evaluations(JsonObject().apply { addProperty("type", type); addProperty("skuId", skuId) })
-    }, { evaluations.value = emptyList() }) { evaluations.value = it.orEmpty() }
+    fun load(type: String, skuId: Int) {
+        loadState.value = EvaluationLoad.RUNNING
+        request({
+            evaluations(JsonObject().apply { addProperty("type", type); addProperty("skuId", skuId) })
+        }, { loadState.value = EvaluationLoad.FAILED }) {
+            evaluations.value = it.orEmpty()
+            loadState.value = EvaluationLoad.DONE
+        }
+    }
 }
 
 /** The health evaluations: each one's title, what it tells and how many have taken it. */
 open class HealthEvaluationListActivity : BaseActivity() {
     companion object {
+        /** Stands in the hint after a failed load. A sign needs no translation. */
+        private const val RETRY_SIGN = "\u21BB"
+
         /**
          * This always opens this class, so a subclass needs its own factory to be opened instead.
          */
@@ -49,6 +62,8 @@
     open val type = "HEALTH"
     open val titleRes = R.string.al_health_evaluation_title
     private val binding by ViewBindingDelegate(ActivityFoodSimpleListBinding::class.java, this)
+    private val viewModel by lazy { ViewModelProvider(this)[EvaluationViewModel::class.java] }
+    private lateinit var emptyText: CharSequence
 
     private val adapter = object : FoodBaseAdapter<EvaluationItem, ItemFoodRowBinding>(ItemFoodRowBinding::inflate) {
         override fun bind(binding: ItemFoodRowBinding, item: EvaluationItem, position: Int) {
@@ -68,12 +83,29 @@
         setPageTitle(getString(titleRes))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        val viewModel = ViewModelProvider(this)[EvaluationViewModel::class.java]
-        viewModel.evaluations.observe(this) {
-            binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            adapter.setData(it)
-        }
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { reload() }
+        viewModel.evaluations.observe(this) { adapter.setData(it) }
+        viewModel.loadState.observe(this) { showHint(it) }
+        reload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.loadState.value == EvaluationLoad.FAILED) reload()
+    }
+
+    private fun reload() {
         // Reading type here picks up a subclass's override. A missing skuId extra loads with 0.
         viewModel.load(type, intent.getIntExtra("skuId", 0))
     }
+
+    /** Without rows, shows the empty text after a success and the retry sign after a failure. */
+    private fun showHint(state: EvaluationLoad) {
+        val failed = state == EvaluationLoad.FAILED
+        val visible = state != EvaluationLoad.RUNNING && viewModel.evaluations.value.isNullOrEmpty()
+        binding.tvEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvEmpty.text = if (failed) RETRY_SIGN else emptyText
+        binding.tvEmpty.isClickable = failed
+    }
 }
